Waiting for a dialog button in these Robolectric tests can return the button of a dialog that is already closing. A dialog that has just been dismissed stays in the nav host's fragment list for a moment. During that time the lookup still finds its button, so a test can click or read a dead dialog instead of the one it is waiting for. The helper's own description promises the "shown" dialog. It should only ever hand back a button from a dialog that is really on screen. The beneficiary tests should also prove that each dialog they click actually closes.

The dialog helper works in two steps. `dialogButton` polls `topDialogButton` through `StartApp.await` until it returns something, then calls it once more and returns that. `topDialogButton` takes the nav host's child fragment manager and walks its fragments from last to first. It accepts any `DialogFragment` whose `getDialog()` is non-null and searches that dialog window's decor view for the id. The Javadoc on it says "the button of the shown dialog that has it". The code never checks that the dialog is shown, though. It only checks that a `Dialog` object exists.

That difference matters. A `DialogFragment` that has been dismissed probably hides its window immediately. The fragment itself, and the reference returned by `getDialog()`, most likely survive until the removal transaction has run and the fragment's view is destroyed. In that window the fragment is still in `getFragments()`, `getDialog()` is still non-null, and `findViewById` on the decor view still finds every button. Under the present lines a closing dialog is therefore indistinguishable from a live one. The comment even admits that "a closing loading dialog may still be listed above it", but nothing skips it.

The failure shows up when two dialogs with the same button id come one after another. Say the first dialog offers `mSuccessButtonAppCompatButton`, the test clicks it, and the flow then opens a second dialog with the same id. The next `dialogButton(activity, R.id.mSuccessButtonAppCompatButton)` call polls once. It finds the old, dismissed fragment still listed, because the new one has not been added yet, and the await succeeds at once. The test clicks a button in a hidden window. That does nothing useful, and the live dialog never gets its click. Reading text behaves the same way. Other tests in the program read `mAlertTextAppCompatTextView` through `dialogButton` and then click the success button. If an earlier alert is still being torn down, the text compared is the old message, not the new one. Walking from the end of the list does not help, because the real dialog is not in the list yet at the moment of the poll.

The fix belongs in `topDialogButton`, since every caller goes through it. A fragment only counts if it is not being removed (`isRemoving()` is false) and its dialog reports `isShowing()`. `isShowing()` is the direct signal: dismissing flips it to false before the fragment leaves the manager. `isRemoving()` covers the later stage, where the removal has started and the fragment is on its way out. With both checks, a closing dialog is skipped just like a fragment that has no dialog. The poll in `dialogButton` then keeps going until the real dialog appears.

There were two other options. One is to clear stale state from the fragment manager, for example by forcing pending transactions to execute before each lookup. That changes the app's timing from inside a test helper. It also reaches into behaviour the tests are meant to observe, not drive. The other is to remember the last button returned and refuse to hand it back again. That is fragile: it breaks when a test legitimately asks the same dialog for two views, as the alert-text-then-success pattern does. Asking the dialog whether it is on screen is the property the helper claims to check.

For the types, I now hold the dialog in a local `Dialog` rather than repeating the cast-and-call chain three times. That means importing `android.app.Dialog`, which is part of the platform the file already uses. The cast to `DialogFragment` stays as it is.

Second, the tests should prove that dialogs close. The same weakness hides here: a test clicks a dialog button and moves on without checking that the click closed anything. I add a small helper next to `dialogButton` that waits until no showing dialog has a given button. It reuses `topDialogButton`, so it automatically ignores dialogs that are merely closing. In the delete test it runs twice. It first waits for the confirmation's `mDeleteButtonAppCompatButton` to disappear before looking for the success button, and then waits for `mSuccessButtonAppCompatButton` to go after that is clicked. The add, IBAN and rename tests get the same wait after their success click. Those are the tests that exercise dialogs in this file.

I place the wait before `awaitDestination` on purpose. The success click is what dismisses the dialog and navigates back to the list. Awaiting the closure first makes a dialog that refuses to close fail with a message about the dialog, not a vaguer destination timeout. In the delete test, awaiting the confirmation's closure before asking for the success button also pins the order of the flow. If the confirmation ever stayed up under the success dialog, the test would now fail rather than pass.

Could the new wait go wrong? If a success dialog stays open on purpose after its button is clicked, the wait would time out. That would be a real behaviour change worth failing on, because the list assertions that follow assume the customer is back on the list. A subtler case is a dialog whose click opens another dialog with the same button id. The wait would then never end, because the new dialog also has the id. None of the beneficiary flows do that, and no wait is added to callers elsewhere. Their calls to `dialogButton` keep compiling and return the same view type. The only difference they can notice is that `dialogButton` now waits for a dialog that is actually showing instead of returning a closing one. That is the behaviour the Javadoc already promises.

Here are the present and new lines side by side for the delete test. Currently, clicking `mDeleteButtonAppCompatButton` dismisses the confirmation, and then `dialogButton(activity, R.id.mSuccessButtonAppCompatButton)` polls. The success button is not in the confirmation's layout, so the dismissed fragment is skipped anyway, and the poll waits for the success dialog. The result is the same under both versions. Now take any flow where a dismissed dialog still lists a button with the requested id. At the first poll the present code returns that dismissed dialog's button: `getDialog()` is non-null and `findViewById` matches. The new code sees `isShowing()` false and returns null, so the await continues until the new dialog is added and showing.

For the closing waits in the rename test: after `save.performClick()` and the success click, the new wait polls `topDialogButton(activity, R.id.mSuccessButtonAppCompatButton)`. It passes once the success dialog reports it is no longer showing, or once the fragment is removed, whichever comes first. Only then does `awaitDestination` run, followed by the polled check for "Big Sister".

Some comments become wrong and need fixing. The file header says `dialogButton` finds a button on "whichever dialog is on top". It now finds one on the topmost dialog that is still showing, and the header should mention the closing wait. The Javadoc of `dialogButton` said "the dialog on top". The description of `topDialogButton` should say outright that closing dialogs are skipped. The comment in the delete test said both lookups go through `dialogButton` "because a loading dialog may still be listed above them". That is still true, but the helper now handles the case by skipping such dialogs, and the comment should say so.

What the tests now pin down: each dialog the beneficiary flows click actually closes after the click, and the confirmation closes before the success dialog is used. Any dialog lookup in the suite refuses a dialog that is dismissed but not yet removed. The rows and backend assertions stay as they are and keep checking the same values.

@@ -4,9 +4,10 @@
  * drives the list, the add and edit forms and their dialogs, and checks both the rows on screen
  * and what Beneficiaries holds for that customer's subId. The static helpers chain together:
  * openBeneficiaries reaches the list, awaitRows and row read it, openAddForm and type fill the add
- * form, and dialogButton finds a button on whichever dialog is on top. Every wait goes through
- * StartApp.await, so each step blocks until the screen reaches the expected state. Each test
- * registers a different mobile number.
+ * form, and dialogButton finds a button on the topmost dialog that is still showing, while
+ * awaitDialogClosed waits for a clicked dialog to go away. Every wait goes through StartApp.await,
+ * so each step blocks until the screen reaches the expected state. Each test registers a different
+ * mobile number.
  */
 package com.a2a.madfooatcom;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,14 +104,27 @@
         return list;
     }
 
-    /** Waits until the dialog on top shows the given button; returns it. */
+    /** Waits until a dialog that is still showing has the given button; returns it. */
     static View dialogButton(Activity activity, int id) {
         // The lookup runs once more after the wait because the polled value is not kept.
         StartApp.await("the dialog's button", () -> topDialogButton(activity, id) != null);
         return topDialogButton(activity, id);
     }
 
-    /** The button of the shown dialog that has it (a closing loading dialog may still be listed above it). */
+    /**
+     * Waits until no showing dialog has the given button, so a dialog whose button was clicked is
+     * known to have really closed before the next step looks for another one.
+     */
+    static void awaitDialogClosed(Activity activity, int id) {
+        StartApp.await("the dialog to close", () -> topDialogButton(activity, id) == null);
+    }
+
+    /**
+     * The button of a showing dialog that has it. A dialog that is closing (a loading dialog, or
+     * one whose button was just clicked) can stay listed with its window intact until its removal
+     * runs, so it is skipped rather than searched; otherwise its stale button would be returned
+     * before the dialog being waited for is even added.
+     */
     private static View topDialogButton(Activity activity, int id) {
         // Dialogs here are fragments of the nav host's child fragment manager, so that list is
         // searched rather than the activity's own manager.
@@ -119,10 +134,16 @@
         // fragment with no dialog, or whose dialog lacks the id, is skipped.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Fragment fragment = shown.get(i);
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            // Dismissing hides the window at once but leaves the dialog reachable until the
+            // fragment's view is destroyed, so only a dialog still showing counts.
+            if (dialog != null && dialog.isShowing()) {
                 // Dialog content lives in its own window, so it is searched from that window's
                 // decor view and not from the activity's hierarchy.
-                View button = ((DialogFragment) fragment).getDialog().getWindow().getDecorView().findViewById(id);
+                View button = dialog.getWindow().getDecorView().findViewById(id);
                 if (button != null) {
                     return button;
                 }
@@ -167,9 +188,13 @@
         ((SwipeRevealLayout) list.getChildAt(0).findViewById(R.id.mSwipeRevealLayout)).open(false);
         list.getChildAt(0).findViewById(R.id.llDelete).performClick();
         // The first dialog asks for confirmation and the second reports success; both go through
-        // dialogButton because a loading dialog may still be listed above them.
+        // dialogButton, which skips a loading dialog that may still be listed above them while it
+        // closes. Each dialog must close once its button is clicked, and the confirmation must be
+        // gone before the success dialog is used.
         dialogButton(activity, R.id.mDeleteButtonAppCompatButton).performClick();
+        awaitDialogClosed(activity, R.id.mDeleteButtonAppCompatButton);
         dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
+        awaitDialogClosed(activity, R.id.mSuccessButtonAppCompatButton);
 
         // After deleting the first row ("Brother"), the single row left must be "Cousin" on
         // screen, and the backend must hold one entry whose EDesc is that name.
@@ -238,6 +263,8 @@
         assertEquals("0790003877", ((TextView) confirmation.findViewById(R.id.mBeneficiariesDetailsValueTextAppCompatTextView)).getText().toString());
         confirmation.findViewById(R.id.mConfirmAppCompatButton).performClick();
         dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
+        // The success dialog must close on its button before the list is expected back.
+        awaitDialogClosed(activity, R.id.mSuccessButtonAppCompatButton);
 
         StartApp.awaitDestination(activity, R.id.manageBeneficiariesFragment);
         RecyclerView list = awaitRows(activity, 1);
@@ -278,6 +305,8 @@
         StartApp.awaitDestination(activity, R.id.addConfirmationBeneficiariesFragment);
         NotificationsTest.screenView(activity, AddConfirmationBeneficiaryFragment.class).findViewById(R.id.mConfirmAppCompatButton).performClick();
         dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
+        // The success dialog must close on its button before the list is expected back.
+        awaitDialogClosed(activity, R.id.mSuccessButtonAppCompatButton);
         StartApp.awaitDestination(activity, R.id.manageBeneficiariesFragment);
         RecyclerView list = awaitRows(activity, 1);
         // In IBAN mode the list's mobile-number field shows the IBAN, while the backend stores an
@@ -312,6 +341,8 @@
         type(edit, R.id.mEditBeneficiaryNameText, "Big Sister");
         save.performClick();
         dialogButton(activity, R.id.mSuccessButtonAppCompatButton).performClick();
+        // The success dialog must close on its button before the list is expected back.
+        awaitDialogClosed(activity, R.id.mSuccessButtonAppCompatButton);
 
         StartApp.awaitDestination(activity, R.id.manageBeneficiariesFragment);
         // The list can briefly show the old name after returning, so the condition is polled;
